Tapping a phone number, e-mail address, SMS link or map link on a page shown in the web view screen does nothing useful today: the address is loaded into the web view itself, which cannot show it, so the user probably gets an error page instead of the dialer or mail app. That link also becomes the address that refresh reloads afterwards. Such links should open in the matching app on the device, the current page should stay as it is, and the user should get a short message if no installed app can handle the link.

Right now the String overload of shouldOverrideUrlLoading in webViewClient handles every navigation the same way. It writes the new address into the activity's url field, runs two empty checks for api/jc/g-c and api/jcs/g-s, and calls view.loadUrl with that address. The WebResourceRequest overload only checks that the request has a non-empty URL, passes it on to the String overload and returns true. So every link a page follows ends up as a loadUrl call on the same web view, whatever its scheme is.

That works for http and https pages. It fails for the links that recruitment pages are most likely to carry besides ordinary pages: a company phone number written as a tel: link, a contact address written as mailto:, an sms: link, or a geo: link for an office location. A WebView cannot load those schemes. The load fails, and because initview registers a main-frame error view, the user probably sees the no-network layout where the job page was, when they only meant to call someone.

A second effect comes from the url field. The same method assigns the tapped address to WebViewActivity.this.url, and refresh reloads exactly that field. After a tap on tel:4001234567 the field holds "tel:4001234567". Any later refresh, including the one a PostResumeEvent schedules 500 ms after it arrives, tries to load the phone link again rather than the page the user was on. That can easily happen right after the user returns from another app.

What I want is for these links to leave the web view completely. The activity hands them to the system with an Intent, the web view is never asked to load them, and the url field keeps pointing at the page the link was tapped on. The check has to come before the assignment to url in the String overload, so nothing about the stored address changes for an external link. Returning true there tells the WebView the navigation is handled. The WebResourceRequest overload already delegates and returns true no matter what, so it needs no new logic, but its comment claims the String overload always loads the address itself. That stops being true, so I reword it.

I keep the set of schemes small and explicit in a private static array: tel:, mailto:, sms:, smsto: and geo:. I do not try to send every non-http scheme to the system. Pages can also produce about:, javascript:, data: or intent: addresses, and those either belong to the web view or need more care than a blanket ACTION_VIEW. A fixed list of well-known app schemes does what the screen needs and leaves every other address on the current path, which is loadUrl, exactly as before.

The prefix test ignores case, because hand-written page markup uses "TEL:" as readily as "tel:". It also trims the address first, since attribute values sometimes carry stray whitespace. I use String.regionMatches with ignoreCase set to true. That avoids lower-casing the whole string and any locale question that comes with it, and it also keeps the test from needing a new import. The test returns false for an empty address through CommonUtils2.isNotEmpty, the helper the file already uses for this kind of check. The String overload still dereferences url afterwards, as it does now. Null handling on that path is not something I mean to change.

The action depends on the scheme. For tel: I use Intent.ACTION_DIAL, which only puts the number into the dialer and leaves the decision to call with the user. That is what a web page link should do, and it needs no call permission. For mailto:, sms: and smsto: I use Intent.ACTION_SENDTO, the action mail and messaging apps register for those schemes. ACTION_VIEW would usually work too, but it can also match browsers and other viewers. For geo: I use ACTION_VIEW, which map apps handle. The Uri is built with Uri.parse from the trimmed address, so query parts such as a mailto subject reach the target app unchanged.

Some devices have no app for a given scheme. A tablet without telephony has no dialer, and a device may have no mail client. startActivity then throws ActivityNotFoundException, and an uncaught exception from inside a WebViewClient callback would take the screen down. I catch that one exception and show a short Toast in the same Chinese the screen uses elsewhere, telling the user no app can open the link. I do not check ahead with resolveActivity. On newer platform versions package visibility rules can make that check say no even when an app exists, while catching the exception gives the right answer everywhere.

The only new imports are android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast, all platform classes, placed in the file's existing ordering. The helpers are private methods on the activity, so the anonymous WebViewClient calls them directly, just as it already calls setTitle. Toast gets the activity itself as its Context.

Here are two examples. Under the present lines, a tap on "tel:4001234567" sets url to "tel:4001234567", calls view.loadUrl("tel:4001234567"), and the page is probably replaced by the error layout. A later refresh reloads the phone link again. Under the new lines, isExternalLink matches the "tel:" prefix, openExternalLink starts ACTION_DIAL with that Uri and the method returns true. url still holds the job page address, the page stays visible, and a refresh reloads the job page. A tap on "https://host/wap/g-p/details?id=7" does not match any entry, so it is stored in url and loaded exactly as today. onPageFinished and setTitle then still set the details title and show the share icon.

Callers that start this activity keep passing the same url extra, and that address still goes through go(url) in initview without passing the new check. I am not extending the handling to the first address. Callers pass page addresses, and an external link as the starting address would leave an empty screen behind anyway. onNewIntent, the title logic, the share flow and the key handling stay as they are.

The class comment at the top describes how the WebViewClient keeps url at the last navigated address. I add a sentence there saying that links for phone, mail, message and map apps go to the system and do not replace url. Without it, a reader of that comment would expect every navigation to update the field.

A test should pin down a few things. Each listed scheme, in lower and upper case and with surrounding spaces, is recognised, while http, https, about: and an empty string are not. A tel: address produces ACTION_DIAL, mailto:, sms: and smsto: produce ACTION_SENDTO, and geo: produces ACTION_VIEW, each carrying the tapped Uri. After an external link the url field, and so the address refresh loads, is unchanged. With no matching activity installed, the tap shows the message and does not crash. An instrumented test with a local page holding one link of each kind, plus an intent monitor, can check all of this without a real dialer on the device.

@@ -2,15 +2,19 @@
  * Hosts a web page in an AgentWeb view whose title follows the page, with a JavaScript bridge
  * named supportJs. initview builds the web view from the url field and is rerun from onNewIntent
  * for a new url. The WebViewClient keeps url pointing at the last navigated address, so refresh
- * reloads that page, and a PostResumeEvent triggers such a reload 500 ms later. The share icon
+ * reloads that page, and a PostResumeEvent triggers such a reload 500 ms later. Links for phone,
+ * mail, message and map apps (tel:, mailto:, sms:, smsto:, geo:) are handed to the system instead
+ * of being loaded in the web view, and they do not replace url. The share icon
  * shows only on details pages and calls the page's monitorData function. The share loading dialog
  * and onShareSubscribe share one Disposable, which is dropped when the dialog closes or a newer
  * one arrives.
  */
 package com.evdanix.recruit.ui.webview.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +24,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evdanix.recruit.R;
 import com.evdanix.recruit.api.ShareCallBack;
@@ -68,6 +73,11 @@
      * the share dialog is dismissed.
      */
     private Disposable disposable;
+    /**
+     * Link prefixes the web view cannot show itself. A navigation to one of them is handed to the
+     * installed app that handles it, and the current page stays where it is.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
     @Override
     public int getCreateViewLayoutId() {
@@ -117,14 +127,20 @@
             if (webResourceRequest.getUrl() == null) return true;
             String url = webResourceRequest.getUrl().toString();
             if (!CommonUtils2.isNotEmpty(url)) return true;
-            // Delegates to the String overload, which loads the address itself, so true is
-            // returned here.
+            // Delegates to the String overload, which either loads the address itself or hands it
+            // to another app, so true is returned here.
             shouldOverrideUrlLoading(webView, url);
             return true;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Phone, mail, message and map links open in their own app. The web view cannot load
+            // them, and url keeps the page they were tapped on so refresh still reloads that page.
+            if (isExternalLink(url)) {
+                openExternalLink(url);
+                return true;
+            }
             // Storing the address makes refresh reload the page last navigated to rather than the
             // starting url.
             WebViewActivity.this.url = url;
@@ -149,6 +165,51 @@
             handler.cancel();
         }
     };
+
+    /**
+     * Tells whether url starts with one of EXTERNAL_SCHEMES. Case is ignored and surrounding
+     * spaces are trimmed, since page markup writes links like "TEL:" as well as "tel:".
+     */
+    private boolean isExternalLink(String url) {
+        if (!CommonUtils2.isNotEmpty(url))
+            return false;
+        String link = url.trim();
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (startsWithScheme(link, scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithScheme(String link, String scheme) {
+        return link.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Starts the app that handles url. Phone numbers only open the dialer, so the user still
+     * decides whether to call; mail and message links open a compose screen; map links are viewed.
+     */
+    private void openExternalLink(String url) {
+        String link = url.trim();
+        String action;
+        if (startsWithScheme(link, "tel:")) {
+            action = Intent.ACTION_DIAL;
+        } else if (startsWithScheme(link, "mailto:")
+                || startsWithScheme(link, "sms:")
+                || startsWithScheme(link, "smsto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        Intent intent = new Intent(action, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this kind of link, e.g. a tablet without a dialer.
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void initview() {
         // Empties the container so a rebuild from onNewIntent doesn't stack a second web view.
